When an inventory refresh in a generic probe session fails, the session keeps nothing about it. The exception goes to the caller, the update counter still goes up, and afterwards the session looks the same as before. Status reporting and collection have no way to tell whether the inventory is fresh, old, or has never loaded, how long the last refresh took, or why recent refreshes are failing.

The session should remember these facts about its inventory refreshes and let other code ask for them cheaply. A refresh that is skipped and the existing ready and inventory flags should behave exactly as they do today.

Today `updateInventory` does little. Under the session lock it returns at once when `altInventory` is set. Otherwise it increments `itemResourceProfile.updateCounter`, calls `inventory.update(getResourceAdaptor())`, and then sets `isReady` and `hasInventory` to true. Its own comments say that an update which throws is still counted and leaves both flags unchanged. The exception goes to the caller and the session forgets it. The only trace of a failure is a counter that rose with no flag change, and the counter cannot tell a success from a failure.

This matters for the session's own job. It holds an inventory that is refreshed again and again, and the flags say only "has had an inventory at some point". Say one refresh succeeds and the next three throw. Afterwards `hasInventory` is true, `isReady` is true, and the counter is 4. That looks exactly like four successful refreshes. Nothing tells a status report that the inventory is old, and no failure count or last error is available to put in a message.

What I want is a small record of refresh outcomes kept on the session: when the last completed refresh finished, how long it took, when the last attempt started, the last error, and how many refreshes have failed in a row and in total. Alongside that I want a few read-only accessors, a staleness test with a caller-chosen age, and a one-line description that status code can print. All of this uses only what `updateInventory` already knows at the point it calls `inventory.update`, so it belongs in this class and not in a wrapper.

I also considered changing the flags instead. For example, `isReady` could be cleared after a failed refresh. That changes behaviour that `reportStatus` and `launchCollection` probably rely on, and the comment in `updateInventory` ties `isReady` to exactly that use. A failed refresh still leaves the previous inventory in place, so `hasInventory` being true remains accurate. I leave both flags exactly as they are and add information next to them. Callers that want to act on staleness can then decide for themselves.

For concurrency I follow the pattern the class already uses for `hasCollected`. `hasInventory` is volatile so it can be read without the lock, because `updateInventory` may hold that lock for the whole duration of a slow refresh. The new fields are volatile too, and they are written only inside `updateInventory`, which is synchronized. So the increments on `consecutiveInventoryFailures` and `totalInventoryFailures` do not race with each other. The getters are not synchronized, so a status check never blocks behind a running refresh. The cost is that a reader may see, for a moment, a failure count that is non-zero while the last error has already been cleared. The description method handles that by checking the error for null.

Inside `updateInventory` the order matters. The counter still goes up first, as the comment promises. I take the start time and store it as the attempt time before calling `inventory.update`. Then I catch `NimException` and `RuntimeException` together, record the failure, and rethrow the same object with `throw e`. The multi-catch rethrow keeps the precise types, so the method's throws clause and every caller stay as they are. Only after a normal return do I store the finish time, the duration, clear the last error and reset the consecutive count, and then set the two flags as before.

`InterruptedException` is deliberately not caught. An interrupt means the probe is stopping or the caller gave up; it says nothing about the resource. Counting it as a failure would make a healthy resource look broken during shutdown. It still propagates as today. The attempt time is already updated, so a reader can see that a refresh started without a completion to match it.

The `altInventory` branch stays a plain early return. When an alternate inventory is set, nothing is attempted, so nothing should be recorded. Attempt time, failures and last update all keep their earlier values, just as `hasInventory` does. I extend the comment there to say so.

For staleness, `isInventoryStale(maxAgeMillis)` returns true when no refresh has ever completed, because a last-update time of 0 means "never". Otherwise it compares the current time minus the last update against the given age with a strict greater-than. A negative age is a caller bug and gets an `IllegalArgumentException`. With an age of 0, any inventory older than the current millisecond counts as stale. If the clock steps backwards the difference is negative, so the inventory reads as fresh, which is the harmless side to err on.

The description method reads the volatile fields into locals once. It prints either "inventory not refreshed yet" or "inventory refreshed Ns ago in M ms", using `TimeUnit` to turn the age into seconds; that needs the one new import. When there are consecutive failures it adds their count and the last error's message. If the message is empty, it uses the exception's simple class name instead, so the text never ends in "null".

Two examples. Take a fresh session where the first refresh runs 340 ms and completes. Today the counter goes to 1 and both flags are true. With the new lines the same happens. In addition, `getLastInventoryUpdateTime` returns the finish time, `getLastInventoryDurationMillis` returns 340, the failure counts are 0, and the description reads "inventory refreshed 0s ago in 340 ms".

Now take a fresh session whose first two refreshes throw a `NimException` with message "timeout". Today the counter is 2 and `hasInventory` is false; nothing else is known. With the new lines the counter and flags are the same. `getConsecutiveInventoryFailures` and `getTotalInventoryFailures` both return 2, `getLastInventoryError` returns the second exception, `isInventoryStale` returns true for any non-negative age, and the description reads "inventory not refreshed yet, 2 failed attempt(s) in a row, last error: timeout". If a third refresh then succeeds, the consecutive count goes back to 0 while the total stays at 2.

Every existing caller keeps working. The constructor signatures are unchanged, `itemResourceProfile` is still a public final field used the same way by the collector, the inventory and the test helper, and `updateInventory` throws exactly what it threw before. The failure path adds only a debug log line through the same `Log.debug(String)` call the constructor uses. The caller still receives the exception and probably logs it at error level, so a second error-level log here would just duplicate it. I also mend the class header comment so it mentions the refresh record.

A test should pin several things down. A successful `updateInventory` sets the update time, the duration and zero failures. A refresh that throws increments both failure counts, keeps the last error, leaves `hasInventory` as it was and still increments `updateCounter`. A later success resets only the consecutive count. An interrupted refresh changes no failure count. With `altInventory` set, no field changes at all. `isInventoryStale` is true before any refresh and rejects a negative age.

@@ -2,7 +2,9 @@
  * Binds one resource adaptor to the monitoring graph and monitor definitions, and keeps a
  * GenInventory that shares the session's profile helper and graph. The constructor prepares the
  * alarm persistence properties file and builds a ResourceConfig for the resource. updateInventory
- * refreshes the inventory under the session lock and sets the ready and inventory flags. The
+ * refreshes the inventory under the session lock and sets the ready and inventory flags; it also
+ * records when the last refresh completed, how long it took, and how many refreshes have failed
+ * and with what error, so callers can tell a stale or failing inventory from a fresh one. The
  * monitor hooks let the CtdSession base build each monitor, then set its QoS target to a
  * base_target_path, or to a name when that path is empty.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GenSession extends CtdSession<GenMonitorType> implements Closeable {
 
@@ -47,6 +50,32 @@
      * updateInventory hold.
      */
     private volatile boolean hasInventory;
+    /**
+     * Time in milliseconds at which the last inventory refresh completed without error, or 0 if
+     * none has completed yet.
+     */
+    private volatile long lastInventoryUpdateTime;
+    /**
+     * Time in milliseconds at which the last inventory refresh started, whether it completed or
+     * not, or 0 if none has started yet.
+     */
+    private volatile long lastInventoryAttemptTime;
+    /**
+     * How long the last completed inventory refresh took, in milliseconds.
+     */
+    private volatile long lastInventoryDurationMillis;
+    /**
+     * The exception thrown by the last inventory refresh, or null when the last refresh completed.
+     */
+    private volatile Exception lastInventoryError;
+    /**
+     * Failed refreshes since the last one that completed. Written only under the session lock.
+     */
+    private volatile int consecutiveInventoryFailures;
+    /**
+     * Failed refreshes over the life of the session. Written only under the session lock.
+     */
+    private volatile long totalInventoryFailures;
     private final GenAlarmPersistenceHandler alarmPersistenceHandler;
     /**
      * Its updateCounter goes up on every inventory refresh that is not skipped, and testConnection
@@ -93,6 +122,24 @@
     }
 
     /**
+     * Tells whether the inventory is missing or older than the given age. An inventory that has
+     * never been refreshed without error is always stale. Reads without taking the session's lock.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that still counts as fresh
+     * @return true if no refresh has completed, or the last one completed more than maxAgeMillis ago
+     */
+    public boolean isInventoryStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long lastUpdate = this.lastInventoryUpdateTime;
+        if (lastUpdate == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUpdate > maxAgeMillis;
+    }
+
+    /**
      * Reads the same flag as hasInventory(), without taking the session's lock.
      */
     public boolean hasCollected() {
@@ -101,6 +148,51 @@
 
     public synchronized boolean hasInventory() {
         return hasInventory;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the inventory was last refreshed without error, or 0
+     * if no refresh has completed yet. Reads the value without taking the session's lock.
+     */
+    public long getLastInventoryUpdateTime() {
+        return this.lastInventoryUpdateTime;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last inventory refresh started, or 0 if none has
+     * started. Refreshes skipped because an alternate inventory is set do not count.
+     */
+    public long getLastInventoryAttemptTime() {
+        return this.lastInventoryAttemptTime;
+    }
+
+    /**
+     * Returns how long the last completed inventory refresh took, in milliseconds.
+     */
+    public long getLastInventoryDurationMillis() {
+        return this.lastInventoryDurationMillis;
+    }
+
+    /**
+     * Returns the exception thrown by the last inventory refresh, or null if the last refresh
+     * completed or none has failed yet.
+     */
+    public Exception getLastInventoryError() {
+        return this.lastInventoryError;
+    }
+
+    /**
+     * Returns the number of inventory refreshes that have failed since the last one that completed.
+     */
+    public int getConsecutiveInventoryFailures() {
+        return this.consecutiveInventoryFailures;
+    }
+
+    /**
+     * Returns the number of inventory refreshes that have failed over the life of this session.
+     */
+    public long getTotalInventoryFailures() {
+        return this.totalInventoryFailures;
     }
 
     @Override
@@ -148,21 +240,36 @@
 
 
     /**
-     * Updates the inventory from the resource adaptor, unless an alternate inventory is set.
+     * Updates the inventory from the resource adaptor, unless an alternate inventory is set, and
+     * records the start time, duration and outcome of the refresh.
      *
      * @throws NimException
      */
     public synchronized void updateInventory() throws NimException, InterruptedException {
         // With an alternate inventory set, the method returns before the counter or flags change,
-        // so hasInventory keeps its earlier value.
+        // so hasInventory keeps its earlier value and no attempt, failure or timing is recorded.
         if (this.altInventory != null) {
             return;
         }
 
         // The counter goes up before the update runs, so an update that throws is still counted,
-        // and neither flag is set.
+        // and neither flag is set. A NimException or RuntimeException is recorded as a failure and
+        // rethrown unchanged; an interrupt is not a failure of the resource and is not counted.
         this.itemResourceProfile.updateCounter++;
-        inventory.update(getResourceAdaptor());
+        long started = System.currentTimeMillis();
+        this.lastInventoryAttemptTime = started;
+        try {
+            inventory.update(getResourceAdaptor());
+        } catch (NimException | RuntimeException e) {
+            recordInventoryFailure(e);
+            throw e;
+        }
+
+        long finished = System.currentTimeMillis();
+        this.lastInventoryDurationMillis = finished - started;
+        this.lastInventoryUpdateTime = finished;
+        this.lastInventoryError = null;
+        this.consecutiveInventoryFailures = 0;
 
         //  Indicates that the session is ready to be used by reportStatus and launchCollection.
         this.isReady = true;
@@ -170,6 +277,17 @@
     }
 
 
+
+    /**
+     * Records a failed inventory refresh. Called only from updateInventory, under the session lock.
+     */
+    private void recordInventoryFailure(Exception e) {
+        this.lastInventoryError = e;
+        this.consecutiveInventoryFailures++;
+        this.totalInventoryFailures++;
+        Log.debug("Inventory update failed (" + this.consecutiveInventoryFailures + " in a row): "
+                + e.getMessage());
+    }
 
     /**
      * Nothing is updated lazily in the generic framework.
@@ -245,6 +363,38 @@
 
 
     /**
+     * Describes the state of the inventory in one line for status reports, for example
+     * "inventory refreshed 12s ago in 340 ms" or
+     * "inventory not refreshed yet, 2 failed attempt(s) in a row, last error: timeout".
+     * Reads without taking the session's lock, so it never waits for a running refresh.
+     */
+    public String describeInventoryState() {
+        long lastUpdate = this.lastInventoryUpdateTime;
+        long duration = this.lastInventoryDurationMillis;
+        int failures = this.consecutiveInventoryFailures;
+        Exception error = this.lastInventoryError;
+
+        StringBuilder sb = new StringBuilder("inventory ");
+        if (lastUpdate == 0) {
+            sb.append("not refreshed yet");
+        } else {
+            long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastUpdate);
+            sb.append("refreshed ").append(ageSeconds).append("s ago in ").append(duration).append(" ms");
+        }
+        if (failures > 0) {
+            sb.append(", ").append(failures).append(" failed attempt(s) in a row");
+            if (error != null) {
+                String message = error.getMessage();
+                if (Utils.isEmpty(message)) {
+                    message = error.getClass().getSimpleName();
+                }
+                sb.append(", last error: ").append(message);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Nothing to release.
      */
     @Override
